Choosing between the acquaintance list and the unacquaintance list takes a bare integer whose meaning lives only in a comment. Callers should be able to pick either list by a readable, published name, so call sites explain themselves. Integers passed today must keep working.

getAquaintanceFace serves two different lists through one int parameter called value. The condition is value == 0: zero goes to AI_AQUAINTANCE_GET_API at version 2.0, and everything else goes to AI_UNAQUAINTANCE_GET_API at version 1.0. The class offers no name for either choice, so a caller has to write a literal or invent its own constant. Nothing at such a call site says that 0 means acquaintances, and swapping the two numbers compiles and quietly returns the wrong list, since both come back as AquaintanceFaceBean.

I want the class that interprets the number to publish its meaning. Two public int constants, FACE_LIST_AQUAINTANCE as 0 and FACE_LIST_UNAQUAINTANCE as 1, do that, and the condition compares against the first one so the name and the behaviour cannot drift apart. An enum parameter would be stricter, but FaceRecognitionModel already calls this method, and changing the parameter type would probably break it. A second method for the other list would duplicate the request building for little gain. I keep the AQUAINTANCE spelling because the method and the API constants already use it.

The delicate case is any number other than 0 and 1. Today -1 or 2 selects the unacquaintance list, and a caller may depend on that, perhaps by passing a tab index. I therefore leave the else branch as the catch-all instead of rejecting unknown values, and the method comment keeps saying so while pointing to the named values first. With 0, or now FACE_LIST_AQUAINTANCE, the request is the acquaintance one at 2.0; with 1, FACE_LIST_UNAQUAINTANCE or -1 it is the unacquaintance one at 1.0. Before and after, each integer gives the same request.

A test should pin the two constants to 0 and 1, because callers may still hold the plain numbers, and check that each one picks its own API name and version. A third case with -1 should confirm that the fallback still reaches the unacquaintance list. Existing callers need no change and can adopt the names whenever convenient.

@@ -39,6 +39,16 @@
     private static final String AI_VALUE_OLD_ADDED_SERVICE_STATE = "thing.customer.serve.type.instance.served.get";
     public static final String TAG = "AIBusiness";
 
+    /**
+     * Selects the faces already known as acquaintances in {@link #getAquaintanceFace}.
+     */
+    public static final int FACE_LIST_AQUAINTANCE = 0;
+
+    /**
+     * Selects the faces that are not acquaintances in {@link #getAquaintanceFace}.
+     */
+    public static final int FACE_LIST_UNAQUAINTANCE = 1;
+
 
     /**
      * The listener receives the raw JSONObject response, and the caller must pull the count out of
@@ -78,14 +88,15 @@
     }
 
     /**
-     * A value of 0 selects the acquaintance list at version 2.0. Any other value, including
-     * negatives, selects the unacquaintance list at version 1.0. Both responses are parsed into
-     * AquaintanceFaceBean.
+     * FACE_LIST_AQUAINTANCE selects the acquaintance list at version 2.0, and
+     * FACE_LIST_UNAQUAINTANCE selects the unacquaintance list at version 1.0. Any other value,
+     * including negatives, is treated like FACE_LIST_UNAQUAINTANCE. Both responses are parsed
+     * into AquaintanceFaceBean.
      */
     public void getAquaintanceFace(int value, long gid, Business.ResultListener<ArrayList<AquaintanceFaceBean>> resultListener) {
         L.d(TAG,"--gid--"+gid);
         ApiParams apiParams;
-        if (value == 0) {
+        if (value == FACE_LIST_AQUAINTANCE) {
             apiParams = new ApiParams(AI_AQUAINTANCE_GET_API, "2.0");
         } else {
             apiParams = new ApiParams(AI_UNAQUAINTANCE_GET_API, "1.0");
